A banner, rank entry or bottom image carries a url plus several flags, and every place that opens one has to work out again from isUrl and browser whether it is a jump key, an in-app page or an outside browser. Nothing says what happens with an empty url, which flags still matter for a jump key, or what text a share button gets when the entry has no share text. The bean should answer these itself: how the entry opens, whether there is anything to open, whether a login must come first, and what to share. The stored fields and existing accessors stay as they are.

The bean holds one entry as the server describes it: an image in file, a title, a url, and a set of primitive booleans. The field comments already say that url has two meanings and that isUrl picks between them. A web address opens in the in-app web view or, when browser is set, in an outside browser. A jump key is posted on EventBus. Every other flag but updateRemind qualifies one of those outcomes. noneLogin lets the entry open without a login. share and info are for the in-app web page, and goBack decides how that page closes.

What the bean does not do is put these pieces together. I know MainFragment does it by hand. It checks noneLogin against the login state, reads the url, branches on isUrl, branches again on browser inside that, and then posts the url on EventBus, sets it as intent data for an outside browser, or packs url, title, share and goBack into a bundle. The rules about which flag matters when live only in that branching. Any second place that opens an entry has to copy it exactly or drift from it. Because the flags are primitives and default to false, the bean cannot tell a flag that was sent from one that was left out. That makes it all the more important that the bean states what each combination means.

There are three concrete gaps. First, an empty or blank url still counts as an entry to open. With isUrl false the caller would post that empty text on EventBus as a jump key. With isUrl true it would load an empty page. Second, browser is meaningless for a jump key, and share and goBack are meaningless once the page leaves the app, but nothing says so. Third, share is set without any guarantee that info is filled in. A page that shows a share button with no text is a poor result when the title is right there.

The core addition is a small nested enum with four values: NONE, JUMP, WEB_VIEW and BROWSER. I add a method next to getUrl that resolves it. A null or blank url gives NONE whatever the flags say. Otherwise isUrl false gives JUMP, and for a web address browser picks BROWSER over WEB_VIEW. This is the same decision MainFragment makes today, with NONE added in front. An enum keeps the four outcomes exclusive. A caller can switch on it, and nobody can read browser on a jump key by accident. A hasTarget method next to it answers the common yes-or-no question.

I considered two alternatives the code itself suggests. One is to turn the flags into Boolean so that "not sent" becomes visible. That would change what isUrl(), isBrowser() and the others return, and it would break the null-free use they get today. The other is to move the whole open logic, intents and bundles included, into the bean. That would pull platform classes and keys the bean has never known about into a plain data class. Resolving the mode and leaving the acting to the caller sits between the two. It also matches the job the file already describes for itself in its comments.

For sharing, I add a method that returns the text the share button should carry. It returns null unless share is set and the mode is WEB_VIEW, because only the in-app page has a share button. Otherwise it returns info when that is non-blank and the title when it is not. A caller that wants share text then no longer needs to check three things first. For the login rule I add needsLogin(boolean loggedIn), which is true when noneLogin is false and the user is not logged in. That is exactly the condition MainFragment tests, and the bean keeps no login state of its own.

The naming needs care. This class is mapped from JSON, and some mappers treat every get or is method as a property when they write an object back out. If I called the new methods getOpenMode or getShareText, a mapper like that could start emitting openMode and shareText fields. That would change a format that cached or forwarded data might depend on. So I name them openMode(), hasTarget(), shareText() and needsLogin(boolean). None of these reads as a bean accessor, and the last one takes an argument anyway. No field is added, so mapping from the server body works exactly as before.

Take an entry whose url is a single space, with isUrl false. Today the only path for it is to post that space on EventBus as a jump key. With the new method, openMode() returns NONE and hasTarget() is false, so a caller can skip the entry or show nothing. isUrl() and getUrl() still return false and the space, unchanged.

Now take an entry with a web address, isUrl true, browser false, share true, info null and title "Rank". openMode() gives WEB_VIEW and shareText() gives "Rank". If browser is true instead, openMode() gives BROWSER and shareText() gives null, because the outside browser has no button of ours to fill. If isUrl is false, browser no longer matters: the mode is JUMP whether browser is true or false.

The comments have to move with this. The header says the flags choose how the target opens. It stays true, but I extend it to say the bean also resolves the mode and the share text. The class comment gains a sentence pointing at the resolved mode. The url comment now states that null or blank means nothing to open. The browser comment says it is only read for a web address. The share comment says the button is on the in-app page, and the info comment says the title stands in when info is blank. None of the existing accessor comments become false, since those methods do not change.

Every existing caller keeps working. MainFragment still calls isNoneLogin, isUrl, isBrowser, isShare, isGoBack, getUrl and getTitle, and each returns the same value as before. The footer code and the image holder only read getFile. IBannersBean only passes lists of the bean around. Moving those callers over to the new methods is a follow-up and belongs in those files, not in this one.

Some edge cases need attention. Blank means whitespace only, and I check it with trim and length rather than isEmpty on the trimmed string. That keeps the check plain and avoids newer library calls. A url with surrounding spaces but real content still resolves to JUMP, WEB_VIEW or BROWSER, and the url itself is not trimmed. The caller gets the text as sent, as it does today. The same applies to info. Blank info falls back to the title, and a null title simply gives null, which is no worse than now.

A test should pin down the full table of openMode() over null, empty, blank and real urls crossed with isUrl and browser. It should confirm that browser is ignored for a jump key and that blank beats every flag. For shareText() it should cover share off, share on with info, share on with blank info falling back to the title, and share on with BROWSER and JUMP modes giving null. needsLogin should be checked for all four combinations of noneLogin and loggedIn. One more test should confirm that the old accessors return exactly what the setters stored.

@@ -2,7 +2,8 @@
  * Maps one banner, rank entry or bottom image: the image, title and target, plus booleans that
  * choose how the target opens and what the opened page offers. All the booleans are primitives. An
  * entry whose body omits them therefore opens in-app, needs a login, has no share button, closes
- * directly and shows no new mark.
+ * directly and shows no new mark. The bean also works out from these fields how the entry opens,
+ * whether it waits for a login and what text its web page shares.
  */
 package com.cybevio.zhuandian.model.bean;
 
@@ -10,16 +11,40 @@
  * 作用: 首页横幅 / 排行入口 / 底部图片
  *
  * One banner entry. url is either a web address (isUrl true) or a jump key that is posted on
- * EventBus (isUrl false).
+ * EventBus (isUrl false). openMode() tells which of these applies, so callers need not read
+ * isUrl and browser themselves.
  */
 public class BannersBean {
     /**
+     * How an entry opens, worked out from url, isUrl and browser.
+     */
+    public enum OpenMode {
+        /**
+         * The url is null or blank, so there is nothing to open.
+         */
+        NONE,
+        /**
+         * The url is a jump key that is posted on EventBus.
+         */
+        JUMP,
+        /**
+         * The url is a web address opened in the in-app web view.
+         */
+        WEB_VIEW,
+        /**
+         * The url is a web address handed to an outside browser.
+         */
+        BROWSER
+    }
+
+    /**
      * Image URL.
      */
     private String file;
     private String title;
     /**
-     * Read together with isUrl: the same text is either an address or a jump key.
+     * Read together with isUrl: the same text is either an address or a jump key. A null or blank
+     * url leaves the entry with nothing to open.
      */
     private String url;
     /**
@@ -27,7 +52,8 @@
      */
     private boolean isUrl;
     /**
-     * Open the url in an outside browser instead of the in-app web view.
+     * Open the url in an outside browser instead of the in-app web view. Only read for a web
+     * address; a jump key ignores it.
      */
     private boolean browser;
     /**
@@ -35,11 +61,11 @@
      */
     private boolean noneLogin;
     /**
-     * The web page shows a share button.
+     * The in-app web page shows a share button. An outside browser offers none.
      */
     private boolean share;
     /**
-     * Share text for the web page.
+     * Share text for the web page. When null or blank, the title is shared instead.
      */
     private String info;
     /**
@@ -71,6 +97,28 @@
         return url;
     }
 
+    /**
+     * Works out how the entry opens. A null or blank url gives NONE whatever the flags say;
+     * otherwise isUrl false gives JUMP, and for a web address browser picks BROWSER over
+     * WEB_VIEW. Not named as a getter, so JSON mappers do not treat it as a field.
+     */
+    public OpenMode openMode() {
+        if (url == null || url.trim().length() == 0) {
+            return OpenMode.NONE;
+        }
+        if (!isUrl) {
+            return OpenMode.JUMP;
+        }
+        return browser ? OpenMode.BROWSER : OpenMode.WEB_VIEW;
+    }
+
+    /**
+     * True when the entry has something to open, that is when openMode() is not NONE.
+     */
+    public boolean hasTarget() {
+        return openMode() != OpenMode.NONE;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -121,6 +169,20 @@
         this.info = info;
     }
 
+    /**
+     * Text for the share button of the in-app web page: info, or the title when info is null or
+     * blank. Gives null when share is off or the entry does not open in the in-app web view.
+     */
+    public String shareText() {
+        if (!share || openMode() != OpenMode.WEB_VIEW) {
+            return null;
+        }
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        return title;
+    }
+
     public boolean isGoBack() {
         return goBack;
     }
@@ -136,4 +198,12 @@
     public void setUpdateRemind(boolean updateRemind) {
         this.updateRemind = updateRemind;
     }
+
+    /**
+     * True when the entry has to wait for a login before it opens: noneLogin is false and the
+     * user is not logged in yet.
+     */
+    public boolean needsLogin(boolean loggedIn) {
+        return !noneLogin && !loggedIn;
+    }
 }
